The city list screen keeps listening for city updates on behalf of the whole activity, even though the rows belong to the fragment's view. If that view is destroyed while the activity lives on, updates still reach for a list that is gone, the old list stays in memory, and a returning view gets its updates twice. The list should react only while its own view exists, and nothing of a destroyed view should be kept. A view that comes back must still show the current cities, local city first, and refreshing after a local city change must be safe at any time.

The rows live in `binding.recyclerView`, which belongs to the fragment's view, but the observer that fills them is registered on `viewModel.pcaList` with `requireActivity()` as its owner. Those two lifetimes only match when the fragment keeps one view for as long as the activity runs. A fragment can lose its view and get a new one inside the same activity, for example when it is replaced and put on the back stack, and then the observer outlives the thing it writes to.

Three things follow from that. Each time this set-up runs for a new view, it builds a fresh `CityManageObserver` and registers it beside the previous one, because nothing has ended the previous one. Between two views, an emission still runs the block and touches `binding.recyclerView`, which is then either a dead view or, depending on how the base class treats its binding, probably an outright failure. And the activity-bound observer holds the fragment, so even a removed fragment stays reachable until the activity is destroyed.

The binding has a milder form of the same mismatch. Its `lifecycleOwner` is the fragment itself, which also outlives the view. Anything the layout observes would stay subscribed through a period with no view, so correcting only the explicit observer would leave half of the problem standing. Both should name `viewLifecycleOwner`, which is already available at this point because the binding is being filled in for a view that exists.

The adapter is the remaining link. `mAdapter` is created lazily once and then kept by the fragment. A `RecyclerView` registers itself with the adapter it is given, so the adapter keeps a reference to that list until the list lets go of it. After a change of view, `mAdapter` would still hold the old list, and through it the old view tree. Changing the owner does nothing about this, so `onDestroyView` has to set the list's adapter to null. I do that before calling super, since the base class may clear the binding there.

I considered removing the old observer by hand, or building a new adapter for each view. Manual removal needs the observer stored in a field and a matching call in the right callback, which is exactly what a lifecycle owner does without help. An adapter per view would avoid the detaching, but the lazy property would have to become something mutable that `updateLocalCity` must check. Keeping `mAdapter` as it is and detaching it is the smaller step. The attach check moves into a small `attachAdapter` function next to `onDestroyView`, so that the two operations that must match can be read together; its condition is the same as before.

Take the list [A, B(local), C], with the fragment on its second view in the same activity. With the present lines, two observers are active when that list is emitted, so it is sorted twice and `submitList` is called twice, each time with [B, A, C]. With the new owner, the first observer goes when the first view is destroyed, so the same emission gives one sort and one `submitList` call. The resulting order is the same; only the duplicate work is gone.

Now let the same list arrive while there is no view. Today the block runs at once and goes for `binding.recyclerView`. Afterwards nothing runs at that moment, and nothing is lost either: `LiveData` hands its latest value to a new observer once its owner is started, so the next view receives [A, B(local), C], finds its list without an adapter, attaches `mAdapter` and shows [B, A, C]. A null or empty latest value still does nothing, so a new view in that state shows no rows until a non-empty list arrives, which is also what happens today.

`updateLocalCity` is public and can be called at any time. Without a view it would now submit a list and call `notifyDataSetChanged` on an adapter that no list is attached to. That is harmless but pointless, so it returns early when `view` is null. Skipping is safe because the next view sorts with a new `LocalFirstComparator` and binds its rows from scratch, so it picks up the local city of that moment. While a view exists, the method does what it did, including treating a null `pcaList` as an empty list. Should the view go away before the commit callback fires, the callback only notifies a detached adapter.

The screen is opened by its class through launchers from the weather and disaster warning pages, so it probably fills an activity of its own and seldom changes views there. That makes the fault rare, not correct, and those callers need no change, since the class and its public method keep their names and signatures.

A test should recreate the fragment's view within one activity and check that a single emission leads to a single submission. It should also emit while no view exists, expect no access to the list, and then expect the rows with the local city first once a view returns. Two further checks are worth having: the old list's adapter is null after the view is destroyed, and `updateLocalCity` without a view returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of managed cities with the local city first. On each resume,
  * WeatherCache.pcaCodes is rebuilt from RegionRepository, and PcaCodeLoadAction is run on the view
- * model. The view model's pcaList is observed, and each non-empty emission is sorted and handed to
- * the adapter.
+ * model. The view model's pcaList is observed for as long as the fragment's view exists, and each
+ * non-empty emission is sorted and handed to the adapter. The adapter is kept from one view to the
+ * next and is detached from the list when the view is destroyed.
  */
 package com.cylara.themuofcattle.module.temperature.city_manage
 
@@ -28,6 +29,8 @@
 
     override val viewModel: CityManageVm by viewModel()
 
+    // Lives as long as the fragment, so it can serve several views one after the other. An attached
+    // list stays registered with it, so onDestroyView has to detach it.
     private val mAdapter: CityAdapter by lazy {
         CityAdapter(
             ListHelper.getSimpleItemCallback(),
@@ -41,16 +44,15 @@
         binding.apply {
             page = this@CityManageFragment
             viewModel = this@CityManageFragment.viewModel
-            lifecycleOwner = this@CityManageFragment
+            // The layout belongs to the view, which can be destroyed before the fragment is.
+            lifecycleOwner = this@CityManageFragment.viewLifecycleOwner
         }
-        // The observer is tied to the activity's lifecycle, not the fragment's. Null or empty
-        // lists leave the shown rows unchanged.
-        viewModel.pcaList.observe(requireActivity(), CityManageObserver {
+        // The observer is tied to the lifecycle of the fragment's view, so each view has exactly
+        // one, and a new view is given the latest list again. Null or empty lists leave the shown
+        // rows unchanged.
+        viewModel.pcaList.observe(viewLifecycleOwner, CityManageObserver {
             if (!it.isNullOrEmpty()) {
-                // The adapter is attached only when the first non-empty list arrives.
-                if (binding.recyclerView.adapter == null) {
-                    binding.recyclerView.adapter = mAdapter
-                }
+                attachAdapter()
                 // sortedWith is a stable sort, so only the local city moves. For example, [A,
                 // B(local), C] becomes [B, A, C].
                 mAdapter.submitList(it.sortedWith(LocalFirstComparator()).toList())
@@ -60,9 +62,14 @@
 
     /**
      * Shows the list again after the local city changed: the rows are drawn anew, the local city
-     * first.
+     * first. Does nothing while the fragment has no view.
      */
     fun updateLocalCity() {
+        // Without a view there are no rows to redraw. The next view observes pcaList afresh, so it
+        // sorts by the local city of that moment and binds all of its rows anew.
+        if (view == null) {
+            return
+        }
         // A null pcaList gives an empty list. The callback runs once the list is committed, and it
         // rebinds every row, including rows that DiffUtil judged unchanged.
         mAdapter.submitList(viewModel.pcaList.value.orEmpty().sortedWith(LocalFirstComparator())) {
@@ -88,4 +95,22 @@
             abnormal.invoke()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the destroyed list, and the
+        // view tree around it, in memory. This comes before super, which may clear the binding.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view, unless it is attached already. Called
+     * only when a non-empty list arrives. Each new view starts without an adapter, so it is
+     * attached once per view.
+     */
+    private fun attachAdapter() {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = mAdapter
+        }
+    }
 }
